The gift income list shows a relative time label such as 1分钟前 or 5分钟前 for each entry, but the label is only worked out when a row is bound. A user who keeps the list open sees "1分钟前" long after that stops being true, and a row from just before midnight keeps its today form after the date changes. The labels should keep up with the clock while the list is on screen, without redrawing whole rows. The label logic should also stop depending on a format-and-reparse round trip that can crash if parsing ever fails.

Today each row's time label is computed once, in onBindViewHolder, by calling getTime with the entry's c_time scaled to milliseconds. getTime compares that instant with the current clock and maps the gap onto fixed buckets: under 1 minute gives 1分钟前, under 5 gives 5分钟前, under 10 gives 10分钟前, under 15 gives 15分钟前. From 15 minutes on, the number of days from TimeUtil.daysBetween picks HH:mm, 昨天 HH:mm, MM-dd HH:mm or the full date. The result goes into a TextView, and nothing ever asks for it again unless RecyclerView happens to rebind the row, for example after it scrolls off screen and back.

So a label is a snapshot taken at bind time. An entry that arrives at 12:00:00 and is drawn at 12:00:30 has a gap of 30 seconds, min 0, and shows 1分钟前. If the user leaves the screen open until 12:20, the row still says 1分钟前. Under the bucket rules that same entry should read 5分钟前 from 12:01, 10分钟前 from 12:05, 15分钟前 from 12:10 and 12:00 from 12:15. The adapter's whole job is to show these relative labels, so a stale one is a real defect.

The time-of-day forms have the same issue at the day boundary. An entry at 23:50 drawn at 23:55 is in a bucket. Drawn at 00:10 the next day, with a gap of 20 minutes, the labels move into the day-based forms, and daysBetween decides between the plain and the 昨天 form. The adapter cannot show either unless it rebinds.

What I want is for the adapter to look after this itself. While it is attached to a RecyclerView, it should rebind the time label of every row once a minute. The buckets change only at whole-minute bounds, because min is the floor of the gap in minutes. The day forms change at most at midnight. A one-minute tick is therefore as fine as the labels can resolve, and it costs almost nothing.

I could instead leave refreshing to the two screens that build this adapter. Both simply construct it with a bean and set it on a list. Each would need its own handler and its own lifecycle cleanup, and the logic would live far from the bucket rules it serves. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the natural points to start and stop the tick. I will hold the attached view and post a Runnable on it with postDelayed. On detach I remove the callback. In the Runnable, I re-post only while a view is still attached, so a list that goes away does not keep a loop running. Callers do not change at all. Their construction lines compile and behave as today, apart from labels that now stay current.

A plain notifyDataSetChanged each minute would rebind the title, Picasso image, count, nickname and money of every row. That means reloading every row's image and rebinding views that have not changed. Instead I use notifyItemRangeChanged over all rows with a private payload object. I add the payload overload of onBindViewHolder. When every payload it receives is that time payload, it sets only the time label. Otherwise it falls back to super, which runs the full bind. An empty payload list, a plain change notification or a payload merged with some unknown object all take the full path, so no existing update path loses anything. With a payload present, the default animator reuses the same holder, so the tick does not flicker.

Both paths have to produce the same label, so the time binding moves into a small helper used by the full bind and by the payload bind. The existing comment about c_time being seconds, and about the L suffix keeping the multiplication in long, belongs with that scaling, so it moves into the helper unchanged in meaning. I will also expose a public method that fires the same time-only range change. The tick uses it, and it is there for a screen that wants an immediate refresh, for example on resume. It only notifies when there is at least one row.

While I am in getTime, its start needs attention. It builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, formats both instants and parses them back, only to drop the milliseconds. If a parse ever threw, the catch would print the stack trace and leave date and now null, and the next line, date.getTime(), would throw a NullPointerException. The user would see a crash instead of a label. Cutting to whole seconds is plain arithmetic. time / 1000 * 1000 gives the same value for the positive timestamps this list shows. Format and parse in the same default time zone round-trip to the same instant, so the gap in whole seconds and the instants passed to daysBetween stay as they were. The try block, the extra formatter and the ParseException import all go. SimpleDateFormat stays imported because the HH:mm and date forms still use it, and java.util.List comes in for the payload overload.

I also give getTime the current time as a second argument instead of reading the clock inside. The bind helper passes System.currentTimeMillis(). This does not change any label, but it lets a test fix now and check the buckets exactly, which the old version made awkward. The javadoc changes to say that the label is measured against the given instant rather than the live clock.

The bucket and day logic below the gap calculation stays as it is: the same bounds, the same strings and the same "日期格式出错" fallback. For the 12:00:00 entry, the first bind at 12:00:30 still gives 1分钟前. A tick at about 12:01:30 now rebinds it with a gap of 90 seconds, min 1, and gives 5分钟前. A tick near 12:15:30 gives min 15, day 0 and the label 12:00. Before, all of these showed 1分钟前. An entry with a future c_time still gives a negative gap and lands in the first bucket, as the comment says. The tick does not change that, and I do not want to change it silently here.

Some edge cases. If the adapter is attached to a second RecyclerView, onAttachedToRecyclerView replaces the held view, and removing the callback before posting keeps exactly one pending tick. On detach I clear the held view only when it is the one being detached. If a tick runs after detach, the null check in the Runnable stops it. getItemCount still reads the Liwu_s list on each call, so a refresh pass covers however many rows there are at that moment. With no rows it does nothing.

Apart from the code, the file's header comment has to mention that labels are refreshed once a minute while the adapter is attached, because the present description suggests they are fixed when drawn.

A test should fix nowMillis and check getTime across the bucket bounds: a 40-second gap gives 1分钟前, 3 minutes 20 seconds gives 5分钟前, 14 minutes gives 15分钟前, and 90 minutes within one day gives the HH:mm form. Millisecond parts on either instant must not move a result across a second bound. On the adapter side, it should check that a time-only payload touches only the time view, and that a detached adapter posts no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Lists Liwu_s entries with name, image, count, sender nickname, amount and a relative time label.
  * getTime turns a millisecond timestamp into that label. Gaps under 15 minutes fall into fixed
- * minute buckets, and older times get a format chosen by how many days back they lie.
+ * minute buckets, and older times get a format chosen by how many days back they lie. While the
+ * adapter is attached to a RecyclerView it rebinds the time label of every row once a minute, so
+ * a label such as 1分钟前 moves on to the later buckets instead of staying as first drawn.
  */
 package com.Mellelor.com.ui.main.adapter;
 
@@ -19,13 +21,31 @@
 import com.Mellelor.com.base.baseUtil.TimeUtil;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class IncomeGiftAdapter extends RecyclerView.Adapter<IncomeGiftAdapter.ViewHolder> {
 
     private IncomeGiftBean bean;
+
+    // Payload for a rebind that touches only the time label.
+    private static final Object PAYLOAD_TIME = new Object();
+    // Labels move at whole-minute bounds, so one pass a minute keeps them current.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private RecyclerView attachedView;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null) {
+                return;
+            }
+            refreshTimeLabels();
+            attachedView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public IncomeGiftAdapter(IncomeGiftBean bean) {
         this.bean = bean;
@@ -60,11 +80,32 @@
         Picasso.get().load(bean_s.getImages()).into(holder.img);
         holder.num.setText("*" + bean_s.getNumber());
         holder.gift_per.setText("来自: " + bean_s.getNickName());
+        bindTime(holder, bean_s);
+        holder.money.setText("+" + bean_s.getL_zuan() + "金币");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IncomeGiftAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_TIME skips the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, bean.getLiwu_s().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(@NonNull IncomeGiftAdapter.ViewHolder holder, IncomeGiftBean.Liwu_s bean_s) {
         // c_time is taken as seconds and scaled to milliseconds. If getC_time returns an int, the
         // L suffix makes the multiplication long, so a value such as 1,700,000,000 does not
         // overflow.
-        holder.time.setText(getTime(bean_s.getC_time() * 1000L));
-        holder.money.setText("+" + bean_s.getL_zuan() + "金币");
+        holder.time.setText(getTime(bean_s.getC_time() * 1000L, System.currentTimeMillis()));
     }
 
     @Override
@@ -74,32 +115,49 @@
     }
 
     /**
-     * Builds a display label for a millisecond timestamp measured against the current clock.
+     * Rebinds only the time label of every row against the current clock.
      */
-    private String getTime(long time) {
-        SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public void refreshTimeLabels() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTask);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Builds a display label for a millisecond timestamp measured against nowMillis. Taking the
+     * clock as an argument lets one instant be fixed by a caller or a test.
+     */
+    private String getTime(long time, long nowMillis) {
         Date dates = new Date(time);
 
-        Date date = null;
-        Date now = null;
+        // Both instants are cut to whole seconds, so the gap below is in whole seconds. The
+        // timestamps shown here are positive, so the division drops the milliseconds.
+        long l = time / 1000 * 1000;
+        long nowSeconds = nowMillis / 1000 * 1000;
 
-        try {
-            // Formatting and reparsing at second precision drops milliseconds from both instants,
-            // so the gap below is in whole seconds, both read in the default time zone.
-            date = formats.parse(formats.format(dates));
-            now = formats.parse(formats.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long l = date.getTime();
-
-        long between = now.getTime() - l;
+        long between = nowSeconds - l;
         // min is the floor of the gap and day the count of calendar days between the two. For
         // example, 90 minutes within one day gives min 90 and day 0, so the label is the HH:mm
         // form. A future time gives a negative gap and lands in the first bucket.
-        long day = TimeUtil.daysBetween(l, now.getTime());
+        long day = TimeUtil.daysBetween(l, nowSeconds);
         long min = between / (60 * 1000);
         // The first matching bound picks the label. For example, a gap of 40 s gives min 0 and the
         // 1-minute label, 3 min 20 s gives min 3 and the 5-minute label, and 14 min gives the
